The criteria filter comparison action is one-directional and checks only filter ids. It reports "Same" when the second criteria carries extra filters, and when a shared filter holds a completely different value. Flows that need to know whether two criteria really filter the same way have no way to ask that question.

The action should accept two optional yes/no inputs. One makes the comparison run both ways. The other also requires matching filters to be equal. When neither input is supplied, the action must behave exactly as it does today, so existing flows keep their results.

Today `execute` reads two optional `IListCriteria` items. If both are present, it loops over `criteria1.getFilters()` and asks `criteria2.getFilter(id)` for each id. The first id that comes back null yields `DIFFERENT_OUTCOME`. If every id resolves, the result is `SAME_OUTCOME`. If either criteria is null, the result is "Different".

The comment above the method already admits the weak points. Filter values are never compared, and extra filters in the second criteria are ignored. So "Same" really means "the second criteria has at least the filter ids of the first". That is a narrow meaning for an outcome that callers will most likely read as "these criteria filter the same way".

Take a first criteria with filters a and b and a second with a, b and c. Under the present lines, a resolves, b resolves, and the outcome is "Same". Yet a list run with the second criteria is narrowed by c as well, so the two criteria do not describe the same result set. In the same way, if both criteria hold only filter a but with different values, the id lookup succeeds and the outcome is "Same" again.

I can't simply make the check stricter by default. Existing flows and tests depend on the current semantics. One case compares a criteria against a list with b, c and a and expects "Same". I don't know exactly which filters the first criteria holds there, and nothing guarantees it has all three. A two-way check could therefore flip that expectation. The other case, a second criteria with only b, expects "Different", and any stricter check keeps that. Still, the safe route is to leave the default untouched and make the stricter behaviour opt-in.

The action's inputs are declared data items, so opt-in means two more optional input data items of type `Boolean`. One is `lorvemex.commonUI.CompareBothWays`, which asks for the reverse containment check too. The other is `lorvemex.commonUI.CompareFilterValues`, which asks that each matched pair of filters be equal. Following the file's pattern, each gets a public `*_DATA_NAME` string constant and an `ApplicationProcessDataType` built with `Boolean.class.getName()`. Each also gets an `@Input` entry so the annotation-driven metadata lists them next to the two criteria, and a line in the class Javadoc's input list.

I considered a third outcome, for example one that separates "missing ids" from "different values", instead of flags. That would change the set of outcomes declared in `@Outcomes`, and every flow wired to this action would need a new transition. Flags keep the outcome set at "Same" and "Different", which is what the navigation definitions expect.

I also considered a single mode input holding a string such as "subset" or "equal". Two independent booleans are simpler to supply from a flow definition. They also combine naturally: value comparison makes sense with or without the reverse check.

Reading the flags needs a small helper, `isSet`. It calls `UIActionFunctions.getOptionalDataItem` the same way the criteria are read today, and treats a missing item as false. That false default is what preserves the old behaviour when neither input is supplied. The helper declares the same checked exceptions as `execute`, so whatever `getOptionalDataItem` may throw is passed on unchanged.

The containment loop moves into a second helper, `containsFilters(source, target, compareValues)`. It returns false as soon as a source filter id has no target filter, or, when values are compared, when the two filters are not equal. `execute` calls it once as `criteria1` into `criteria2`. If the both-ways flag is set, it calls it again with the arguments swapped. Factoring the loop out is what makes the reverse direction possible without writing the loop twice.

For value comparison I use `sourceFilter.equals(targetFilter)`. `targetFilter` is already known to be non-null at that point, so there is no null issue. This relies on the concrete `IListFilter` implementations defining `equals` over their id and value. That is probably the case for the list filter classes, but it still has to be checked. If some implementation keeps identity equality, the values flag would report "Different" for every pair that is not the same instance, and that needs fixing in the filter class, not here. When both flags are set, each pair is checked with `equals` in both directions. That is redundant for a symmetric `equals` but harmless.

Edge cases stay as they are. If either criteria is null, the outcome is still "Different", including when both are null. The flags are read only inside the non-null branch, so they cannot change that. An empty first criteria is still "Same" against any non-null second criteria by default. With the both-ways flag, it is "Same" only when the second criteria is also empty, because any filter in the second would be missing from the first. Both method comments need rewording to say this: the one above `execute` and the one before the final `SAME_OUTCOME`. The Javadoc description of the two outcomes also needs to mention the optional checks.

For the earlier example, with filters a and b in the first criteria and a, b, c in the second, the new lines still give "Same" when no flags are supplied. With `CompareBothWays` set to true, the reverse pass cannot find c in the first criteria and the result is "Different". For two criteria that both hold only filter a, with different values, the default stays "Same". With `CompareFilterValues` set to true, the result is "Different", provided the filter's `equals` compares values.

Tests should pin down four things. Both existing assertions must hold unchanged when no flags are present. With the both-ways flag, a second criteria that is a strict superset gives "Different" and a criteria with the same filters in another order gives "Same". With the values flag, two criteria with the same ids but a differing value give "Different", while identical filters give "Same". Finally, an explicit `Boolean.FALSE` for either flag must behave like the flag being absent.

@@ -29,6 +29,10 @@
  * <ul>
  * <li><b>Criteria1</b> - the first criteria to check.</li>
  * <li><b>Criteria2</b> - the second criteria to check.</li>
+ * <li><b>CompareBothWays</b> - optional; when true, every filter of the second
+ * criteria must also have a filter with the same id in the first criteria.</li>
+ * <li><b>CompareFilterValues</b> - optional; when true, filters matched by id
+ * must also be equal.</li>
  * </ul>
  * <p>
  * <b>Output items:</b>
@@ -40,15 +44,18 @@
  * </p>
  * <ul>
  * <li><b>Same</b> - every filter of the first criteria has a filter with the
- * same id in the second criteria.</li>
+ * same id in the second criteria, and the optional checks requested by
+ * CompareBothWays and CompareFilterValues also pass.</li>
  * <li><b>Different</b> - a filter of the first criteria is missing from the
- * second, or one/both is null.</li>
+ * second, one of the requested optional checks fails, or one/both is null.</li>
  * </ul>
  * 
  */
 @Inputs({
     @Input(name="lorvemex.commonUI.Criteria1", type=IListCriteria.class),
-    @Input(name="lorvemex.commonUI.Criteria2", type=IListCriteria.class)
+    @Input(name="lorvemex.commonUI.Criteria2", type=IListCriteria.class),
+    @Input(name="lorvemex.commonUI.CompareBothWays", type=Boolean.class),
+    @Input(name="lorvemex.commonUI.CompareFilterValues", type=Boolean.class)
 })
 @Outputs({
 })
@@ -77,6 +84,24 @@
      */
     public static final IApplicationProcessDataType CRITERIA_2_DATA = new
             ApplicationProcessDataType(CRITERIA_2_DATA_NAME, IListCriteria.class.getName());
+    /**
+     * The name of the optional data item asking for a two-way comparison.
+     */
+    public static final String COMPARE_BOTH_WAYS_DATA_NAME = "lorvemex.commonUI.CompareBothWays";
+    /**
+     * The optional data item asking for a two-way comparison.
+     */
+    public static final IApplicationProcessDataType COMPARE_BOTH_WAYS_DATA = new
+            ApplicationProcessDataType(COMPARE_BOTH_WAYS_DATA_NAME, Boolean.class.getName());
+    /**
+     * The name of the optional data item asking for filter values to be compared.
+     */
+    public static final String COMPARE_FILTER_VALUES_DATA_NAME = "lorvemex.commonUI.CompareFilterValues";
+    /**
+     * The optional data item asking for filter values to be compared.
+     */
+    public static final IApplicationProcessDataType COMPARE_FILTER_VALUES_DATA = new
+            ApplicationProcessDataType(COMPARE_FILTER_VALUES_DATA_NAME, Boolean.class.getName());
 
     /**
      * The same outcome name.
@@ -100,28 +125,62 @@
     public CompareCriteriaFiltersAction() {
     }
 
-    // "Same" means every filter id in the first criteria is found in the second. Filter values are
-    // not compared, and extra filters in the second criteria are ignored, so the test is
-    // one-directional.
+    // By default "Same" means every filter id in the first criteria is found in the second. Filter
+    // values are only compared when CompareFilterValues is true, and extra filters in the second
+    // criteria are only rejected when CompareBothWays is true.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
                 throws UIProcessException, ApplicationProcessException {
         IListCriteria criteria1 = UIActionFunctions.getOptionalDataItem(inputData, CRITERIA_1_DATA);
         IListCriteria criteria2 = UIActionFunctions.getOptionalDataItem(inputData, CRITERIA_2_DATA);
         if (criteria1 != null && criteria2 != null) {
+            boolean compareValues = isSet(inputData, COMPARE_FILTER_VALUES_DATA);
             // Compare filter contents:
-            for (IListFilter filter1 : criteria1.getFilters()) {
-                String id = filter1.getId();
-                IListFilter filter2 = criteria2.getFilter(id);
-                if (filter2 == null) {
-                    return DIFFERENT_OUTCOME;
-                }
+            if (!containsFilters(criteria1, criteria2, compareValues)) {
+                return DIFFERENT_OUTCOME;
+            }
+            if (isSet(inputData, COMPARE_BOTH_WAYS_DATA)
+                    && !containsFilters(criteria2, criteria1, compareValues)) {
+                return DIFFERENT_OUTCOME;
             }
             
-            // A first criteria with no filters is always "Same" as any non-null second criteria.
+            // A first criteria with no filters is "Same" as any non-null second criteria, unless
+            // a two-way comparison was requested and the second criteria has filters.
             return SAME_OUTCOME;
         }
         // Either criteria missing gives "Different", even when both are missing.
         return DIFFERENT_OUTCOME;
     }
+
+    /**
+     * Checks that every filter of the source criteria has a filter with the same id in the target.
+     * @param source the criteria whose filters must be found.
+     * @param target the criteria to look the filters up in.
+     * @param compareValues whether matched filters must also be equal.
+     * @return true if all source filters are matched.
+     */
+    private static boolean containsFilters(IListCriteria source, IListCriteria target, boolean compareValues) {
+        for (IListFilter sourceFilter : source.getFilters()) {
+            IListFilter targetFilter = target.getFilter(sourceFilter.getId());
+            if (targetFilter == null) {
+                return false;
+            }
+            if (compareValues && !sourceFilter.equals(targetFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an optional boolean flag, treating a missing item as false.
+     * @param inputData the action input data.
+     * @param flag the flag data item.
+     * @return true only if the flag is present and true.
+     */
+    private static boolean isSet(IApplicationProcessData inputData, IApplicationProcessDataType flag)
+                throws UIProcessException, ApplicationProcessException {
+        Boolean value = UIActionFunctions.getOptionalDataItem(inputData, flag);
+        return value != null && value.booleanValue();
+    }
 }
